In the parent-committee tree, ticking one parent or flipping one arrow can only be shown by binding the whole row again. For a parent row that means requesting the avatar again and setting both text lines again, just to update a check box, which is wasted work and can make the picture flicker.

The screen should be able to ask for a single row's expanded or check state to be redrawn on its own, addressed by the row's index in the data list, leaving name, description and avatar alone. Ordinary refreshes must keep binding the full row exactly as they do today.

The parent row binder does everything in one go. It loads the avatar through ImageLoadUtils.loadRaound, sets the name and the description, and then sets cb_check_patriarch from entity.getCheckState(). The class and top-level binders are the same in miniature: a name, an arrow picked from entity.isExpanded(), and a child click registration. The part that changes while somebody uses the tree is the check box or the arrow; the rest is fixed content for a given bean. Nothing separates the two, so a change in state costs a full bind.

For arrows the cost is small, but for parent rows it is an image request per tick. Even if the loader answers from a cache, the view probably passes through a placeholder or a fresh drawable, and RecyclerView's default change animation cross-fades two holders when an item is changed without a payload. Together those can show as a blink on the avatar the user has just tapped beside. I infer the blink from how these pieces usually behave; the repeated request itself is plain from the binder.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I use it with one private marker object, PAYLOAD_STATE, and a public notifyStateChanged that sends it. Keeping the marker private means no caller can attach it to something else by accident, and the screen gets a method that says what it does. I override onBindViewHolder from RecyclerView itself and not a payload hook of the adapter library, because such a hook may exist only in some versions of that library.

An alternative would be to remember the last loaded image address on each holder and skip the load when it matches. That would help without any caller changing, but it leaves per-holder bookkeeping that has to stay right through recycling, and it does nothing about the cross-fade, which comes from the change notification. Having the caller find the check box and set it directly is worse, since the rule that only state 2 counts as checked would then live in two places.

That rule is why I also pull the state writes out of the binders. setArrow and setCheckBox become the only places that touch iv_arrow and cb_check_patriarch, and both the full bind and the state-only bind go through them. The arrow choice is written out twice today, identically, in the class and top-level binders, so this removes that duplication as well. Order inside the full binders does not change: the arrow still follows the name in the class row and precedes it in the top-level row.

Take a parent at data index 4 with no header views, whose check state goes from 1 to 2. At present, notifyItemChanged(4) leads to loadRaound, two setText calls, setChecked with true, and the click registration. With the new path, notifyStateChanged(4) leads to setChecked with true and nothing else. For a class row that becomes expanded, the state-only bind sets ic_arrow_small_up_999999_12_12 and leaves tv_name untouched. If the state goes to 1 or 0, the box is unchecked, exactly as in a full bind.

Positions need care, because adapter positions include header views and data indexes do not. notifyStateChanged takes the data index, which is what the library's child click callback normally hands out, and adds getHeaderLayoutCount(); the bind subtracts it again. With one header, index 4 is sent as position 5 and read back as getItem(4). The click registration can be skipped in the state-only bind because RecyclerView delivers payloads only to a holder that already holds a bound row; otherwise the list arrives empty and the normal bind runs.

Mixed payloads are the other edge. Several notifications can be merged before a layout pass, so isStateOnly demands a non-empty list in which every entry is the marker. An empty list, or any foreign payload, goes to super, which keeps existing notifications on their present route. The search row, type 0, has no state, so setRowState falls through to its default and does nothing.

ParentCommitteeFragment builds this adapter from mCommitteeList, and that construction stays valid. It gains nothing until its check handling calls notifyStateChanged, which still has to be done there. A test should pin down that a state-only refresh of a parent row changes the box and leaves the name as it was even if the bean's name has changed meanwhile, that an empty or mixed payload list rebinds the name too, and that a header view does not shift which row is updated.

@@ -4,7 +4,7 @@
  * type to one of three binders. Each binder fills its views from the bean and registers a child
  * click on the row container, so expanding, collapsing and checking are handled by whoever listens
  * for child clicks. The arrow icons and the check box only mirror the beans' expanded and check
- * state at bind time.
+ * state at bind time; notifyStateChanged rebinds just that state and leaves the rest of the row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ParentCommitteeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Marks a change that touches only a row's arrow or check box. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Type 0 has a layout but no case in convert, so that row shows as inflated with nothing bound
@@ -54,29 +57,79 @@
         }
     }
 
+    /**
+     * Redraws only the arrow or check box of one row, after its bean's expanded or check state has
+     * changed. The position is the index in the data list, without header views.
+     */
+    public void notifyStateChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            setRowState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Merged notifications may carry other payloads too; those need the full bind.
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void setRowState(BaseViewHolder helper, MultiItemEntity item) {
+        switch (helper.getItemViewType()) {
+            case 1:
+                setArrow(helper, ((ParentCommitteeLevelOneData) item).isExpanded());
+                break;
+            case 2:
+                setArrow(helper, ((ParentCommitteeLevelTwoBean) item).isExpanded());
+                break;
+            case 3:
+                setCheckBox(helper, (ParentCommitteeLevelThreeBean) item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setArrow(BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource(R.id.iv_arrow, expanded ?
+                R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
+    }
+
+    private void setCheckBox(BaseViewHolder helper, ParentCommitteeLevelThreeBean entity) {
+        // Only check state 2 shows the box checked; 0, 1 or any other value leaves it unchecked.
+        helper.setChecked(R.id.cb_check_patriarch, entity.getCheckState() == 2);
+    }
+
     //家委会
     private void setPatriarchNode(BaseViewHolder helper, ParentCommitteeLevelThreeBean entity) {
         int radius = (int) mContext.getResources().getDimension(R.dimen.dp5);
         ImageLoadUtils.loadRaound(mContext, (ImageView) helper.getView(R.id.iv_user_head), entity.getFimg(), radius);
         helper.setText(R.id.tv_user_name, entity.getFname());
         helper.setText(R.id.tv_user_name_desc, entity.getExtra());
-        // Only check state 2 shows the box checked; 0, 1 or any other value leaves it unchecked.
-        helper.setChecked(R.id.cb_check_patriarch, entity.getCheckState() == 2);
+        setCheckBox(helper, entity);
         helper.addOnClickListener(R.id.rl_patriarch);
     }
 
     //班级
     private void setClassNode(BaseViewHolder helper, ParentCommitteeLevelTwoBean entity) {
         helper.setText(R.id.tv_name, entity.getName());
-        helper.setImageResource(R.id.iv_arrow, entity.isExpanded() ?
-                R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
+        setArrow(helper, entity.isExpanded());
         helper.addOnClickListener(R.id.rl_class_item);
     }
 
     //展开全部家长
     private void setParentNode(BaseViewHolder helper, ParentCommitteeLevelOneData entity) {
-        helper.setImageResource(R.id.iv_arrow, entity.isExpanded() ?
-                R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
+        setArrow(helper, entity.isExpanded());
         helper.setText(R.id.tv_name, entity.getName());
         helper.addOnClickListener(R.id.rl_parent_item);
     }
